The spelling review screen crashes the app when its data is incomplete. If the saved word count is missing or not a whole number, or the saved id list is missing or unreadable, opening the screen throws. A single word that has no meanings also brings the whole list down.

The screen should open in all these cases. Without a usable saved session it should show a short message in place of the count and the list, with the finish button still at the bottom. A word without a meaning should still get its row. Complete sessions must look and load as they do today.

The review screen depends on two values in preferences, `wordSize` and `idList`, and reads both inside `LaunchedEffect(Unit)`. It converts the first with `size!!.toInt()` and the second with `getList`, then passes the results to `model.huiGu`. Each conversion assumes that a finished session has left good data behind, and nothing handles the case where it has not.

The `!!` suggests that a missing value was expected to arrive as null, but that is not how `SPUtils` behaves. Its one-argument `getString` returns an empty string for a key that was never saved. The null assertion therefore passes, and `"".toInt()` throws `NumberFormatException`. The exception is thrown in the effect's coroutine with no handler around it, so it takes the app down rather than leaving a blank screen.

The id list fails in two different ways. For malformed text such as `[12,`, Gson throws `JsonSyntaxException`, which is a subclass of `JsonParseException`. For an empty string, or for the literal text `null`, Gson does not throw at all but returns null. `getList` declares a non-null `List<Int>`, so the null fails there instead. A fix that only catches the parse exception would therefore miss the most ordinary case, which is a key that was never written.

The third failure is in the row. `word.wordBasicsInfoList.first()` throws `NoSuchElementException` on an empty list, and it does so while the row is being composed. One record without a meaning is enough to lose the review of every other word. This belongs to the same problem, because the user again loses the screen over one missing piece of data.

I read the session once with `remember { readPinXieSession() }` and let null stand for "nothing usable". The alternative is to keep the read in the effect and set a mutable flag when it fails. The first frame would then already have shown `共 0 词` before the flag changed it. With `remember`, the first composition knows which of the two layouts to draw. The read moves into composition, but it is only two small preference values and it is not repeated on recomposition.

`readPinXieSession` returns a small private class that holds the count and the ids together, and it returns one only when both are readable. I considered replacing a bad `wordSize` with the size of the id list, which is tempting because the ids may be perfectly good. However, `huiGu` takes the count as a separate argument, and I would have to check what it does with it before assuming that the two numbers always agree. Inventing a value could load the wrong review, so an unreadable count means there is no usable session.

For the number, `toIntOrNull` covers both the empty string and text such as `abc` without using an exception for control flow. For the ids, a private `parseIdList` returns exactly what Gson returns, including null, and lets parse errors through. `readPinXieSession` catches `JsonParseException` around that call and turns both outcomes into null. I keep the catch that narrow so that an unrelated programming error is not silently presented as a missing session.

`getList` is a public top-level function, so other screens probably call it, and I do not want to alter what they get. It keeps its name, parameter and return type and now delegates to `parseIdList` with `!!`. Good input gives the same list, malformed input still throws Gson's exception, and input without a value still fails instead of becoming an empty list. Making `getList` itself lenient would be shorter, but it would hide bad data from callers that never asked for that.

When the session is null, the screen shows `没有可回顾的拼写记录` where the count and the list would be. Keeping the count line would be misleading, because `共 0 词` states that the session had no words, while the truth is that no session could be read. The message takes `weight(1f)` just as the `LazyColumn` does, so the button row stays at the bottom. Leaving the weight out would pull the button up under the message. I leave the centred text above the count alone, since a missing record does not prove that the user did not finish.

Take a complete session with `wordSize` equal to `10` and `idList` equal to `[12,7]`. Today the effect calls `model.huiGu(10, [12, 7])`. With the new code `readPinXieSession` returns an object with those same two values, and the effect makes the same call once. The count and the rows follow `huiGuList` exactly as before, including the brief count of 0 until the `LiveData` emits.

Now take a device where neither key has been saved. Today `idList` is an empty string and `getList` throws before `huiGu` is reached. With the new code `toIntOrNull()` gives null, the function returns null, `huiGu` is not called, and the message appears. With `wordSize` equal to `10` and `idList` equal to `[12,`, today's code dies in `getList` before it converts the count. The new code catches the parse exception and ends at the same message.

An id list of `[]` with a readable count is a different case. It parses to an empty list today and is passed to `huiGu`, and that stays so. It is valid data, and deciding what an empty session means is the view model's business. The boundary is whether the values can be read, not whether they contain any words.

In the row, `firstOrNull()?.let` draws the meaning when there is one, with the same colour, size, ellipsis and 198 dp cap. When the list is empty the `Text` is left out altogether, so the word stands alone in the vertically centred column. I prefer that to an empty string, which would still reserve a line and push the word off centre. I also do not want a placeholder that could be mistaken for a translation. The status marker on the right does not depend on the meaning and keeps its place.

The program opens this activity through an `Intent`, and the class name and the screen's signature are untouched, so nothing changes there. Tests should pin down that `10` with `[12,7]` reaches `huiGu` once with those values, and that an empty count, a count of `abc`, an empty id list string, the text `null` and the text `[12,` all show the message without calling `huiGu`. One more should render a record with an empty `wordBasicsInfoList` and find its word on screen, and another should confirm that `getList` still throws on malformed text.

@@ -2,8 +2,9 @@
  * Shows the review screen after a spelling session: a heading, a word count, a scrolling list of
  * spelled words with their results, and a button that closes the activity. The activity just
  * passes setContent the composable held in PinXieHuiGuActivityContent.screen. PinXieHuiGuScreen
- * reads a word count and a JSON list of ids from SPUtils preferences once. It parses the ids with
- * getList and hands both to the view model's huiGu, then redraws whenever huiGuList emits.
+ * reads a word count and a JSON list of ids from SPUtils preferences once, through
+ * readPinXieSession. It hands both to the view model's huiGu, then redraws whenever huiGuList
+ * emits; when they cannot be read it shows a short message instead of the count and the list.
  * HuiGuItem renders one record and picks its right-hand marker from the record's status.
  */
 package com.alvenia.toefl.ui.page.newbeici
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +56,7 @@
 import com.alvenia.toefl.ui.view.ActionButton
 import com.alvenia.toefl.ui.viewmodel.NewPinXieViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class PinXieHuiGuActivity : BaseComposeActivity() {
@@ -65,20 +68,20 @@
 
 @Composable
 fun PinXieHuiGuScreen(model: NewPinXieViewModel = viewModel()) {
-    // Starts as an empty list until the LiveData emits, so the first frame shows a count of 0 and
-    // no rows.
+    // Starts as an empty list until the LiveData emits, so with a usable session the first frame
+    // shows a count of 0 and no rows.
     val huiGuList = model.huiGuList.observeAsState(ArrayList())
     val context = LocalContext.current
+    // Null when the preferences hold no session that can be reviewed.
+    val session = remember { readPinXieSession() }
 
     // Load the review list from the word count and id list saved in preferences
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs this once when the screen enters composition, not on
-        // recomposition; a null wordSize fails at !! and one that is not a whole number fails at
-        // toInt(), both throwing.
-        val size = SPUtils.getInstance().getString("wordSize")
-        val idList = SPUtils.getInstance().getString("idList")
-        val list = getList(idList)
-        model.huiGu(size!!.toInt(), list)
+        // recomposition; without a usable session there is nothing to load.
+        if (session != null) {
+            model.huiGu(session.wordSize, session.idList)
+        }
     }
 
 
@@ -99,19 +102,34 @@
             textAlign = TextAlign.Center
         )
 
-        // Follows the observed list size, so 10 records read "共 10 词".
-        Text(
-            "共 ${huiGuList.value.size} 词",
-            modifier = Modifier.padding(start = 16.dp).padding(vertical = 14.dp),
-            color = Color(0xFF9395A4),
-            fontSize = 12.sp
-        )
-
-        // weight(1f) gives the list all height left after the heading, count and button row,
-        // keeping the button at the bottom however long the list is.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            items(huiGuList.value) {
-                HuiGuItem(it)
+        if (session == null) {
+            // No count here, since "共 0 词" would claim a session without words. weight(1f) keeps
+            // the button at the bottom, as it does for the list.
+            Text(
+                "没有可回顾的拼写记录",
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                color = Color(0xFF9395A4),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            // Follows the observed list size, so 10 records read "共 10 词".
+            Text(
+                "共 ${huiGuList.value.size} 词",
+                modifier = Modifier.padding(start = 16.dp).padding(vertical = 14.dp),
+                color = Color(0xFF9395A4),
+                fontSize = 12.sp
+            )
+
+            // weight(1f) gives the list all height left after the heading, count and button row,
+            // keeping the button at the bottom however long the list is.
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                items(huiGuList.value) {
+                    HuiGuItem(it)
+                }
             }
         }
 
@@ -169,15 +187,17 @@
                 )
             }
 
-            // first() throws NoSuchElementException when wordBasicsInfoList is empty; only the
-            // first meaning is shown, its width capped at 198 dp.
-            Text(
-                text = word.wordBasicsInfoList.first().chineseMeaning,
-                modifier = Modifier.widthIn(max = 198.dp),
-                color = Color(0xFF9395A4),
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis
-            )
+            // Only the first meaning is shown, its width capped at 198 dp; a word without any
+            // meaning stands alone in its row.
+            word.wordBasicsInfoList.firstOrNull()?.let { info ->
+                Text(
+                    text = info.chineseMeaning,
+                    modifier = Modifier.widthIn(max = 198.dp),
+                    color = Color(0xFF9395A4),
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
 
         // The weighted spacer takes the leftover width, pushing the status marker to the right
@@ -219,10 +239,33 @@
 
 }
 
+/** The word count and word ids saved in preferences for the review. */
+private class PinXieSession(val wordSize: Int, val idList: List<Int>)
+
+/**
+ * Reads the saved session, or returns null when the count is not a whole number or the id list
+ * cannot be parsed. A key that was never saved reads as "", which counts as unusable for both.
+ */
+private fun readPinXieSession(): PinXieSession? {
+    val wordSize = SPUtils.getInstance().getString("wordSize").toIntOrNull() ?: return null
+    val idList = try {
+        parseIdList(SPUtils.getInstance().getString("idList"))
+    } catch (e: JsonParseException) {
+        null
+    }
+    return idList?.let { PinXieSession(wordSize, it) }
+}
+
 /**
  * Turns "[12,7]" into [12, 7]; the anonymous TypeToken subclass keeps the Int element type that
- * erasure would drop, so Gson yields Int elements rather than Double.
+ * erasure would drop, so Gson yields Int elements rather than Double. Gives null for "" and
+ * "null", and throws JsonParseException for malformed text.
  */
+private fun parseIdList(json: String): List<Int>? {
+    return Gson().fromJson<List<Int>?>(json, object : TypeToken<List<Int>>() {}.type)
+}
+
+/** Like parseIdList, but throws when the text holds no list. */
 fun getList(json:String):List<Int>{
-    return  Gson().fromJson<List<Int>>(json, object : TypeToken<List<Int>>() {}.type)
-}
+    return parseIdList(json)!!
+}
